The interstitial loader keeps its show options (mute, orientation, close button and close time) in fields that every new request overwrites at once, while the loaded ad is only replaced when an answer arrives. An ad loaded earlier can therefore be shown with the options of a later request that is still pending or has failed. Answers to older requests are also accepted after a newer request has started, or after release. Each loaded ad should be shown with the options of the request that produced it. Only the most recent request may report success or failure or store an ad.

Today `requestKsAd` writes `muted` and `landscape` when extraData is present, and always writes `showCloseView` and `closeTime`. It then asks the SDK for an ad. `adapterShow` and the two show paths read those four fields when the ad is shown. The fields describe the latest request sent. `interstitialAd` describes the latest answer stored. Those are different moments, and nothing ties the fields to the ad.

Here is the first example. Load A has the extras showCloseView true and closeTime 5, and it succeeds. Load B then has no close extras, so both fall back to false and 0. B is still pending, or its `onError` fires and leaves `interstitialAd` as ad A. Showing now reads the fields from B, so ad A takes `showDirectly`, not the self-closing activity, and the 5-second close button is lost. The reverse can also happen: a later request sets a close time for an ad that was loaded without one. Mute and orientation move the same way whenever the later request carries extraData.

The second weakness comes from the anonymous `InterstitialAdListener`. It writes straight into the loader and calls `callSuccess` or `callFailed` no matter which request it belongs to. Suppose load A is sent, then load B, and A's answer arrives last. A's ad replaces B's, and the loader reports success twice. If A fails late, a failure is reported after B has already succeeded. `adapterRelease` clears `interstitialAd`, but an answer still in flight sets it again and fires a callback on a released loader.

I want both problems fixed together, because they share one cause: nothing records which request a given result or setting belongs to. My fix is a small immutable holder of the show options, `ShowSettings`, created when a request is sent. The listener captures it and stores it in `loadedSettings` in the same step that stores the ad. Both show paths take the settings as a parameter and stop reading fields. Each request also takes a number from `++requestSerial`. Each callback checks that number against the current one and returns quietly when they differ.

I considered clearing `interstitialAd` at the start of every request instead. That would remove the mismatch, but it would also stop a caller from showing an ad that loaded fine while a newer load is still pending, and it would change what bidding sees. Keeping the ad and pairing it with its own settings changes less. I also thought of a per-listener boolean that `requestKsAd` flips on the previous listener. That needs a field holding the old listener and still needs its own handling for release. One counter covers both cases: release simply moves the counter forward.

`muted` and `landscape` stay as fields, because their current meaning is that they carry over between loads when extraData is null. That behaviour has to survive. The request still updates them only for non-null extraData, then copies their values into the snapshot, so a load without extraData keeps inheriting the earlier mute and orientation. `showCloseView` and `closeTime` never carried over, since they are read again with the defaults false and 0 on every request. They become locals that go straight into the snapshot, and the two fields disappear. They are private, so nothing outside depends on them.

The request number is taken at the very top of `requestKsAd`, before the position id is parsed. A call that fails with code -1 therefore also supersedes an older request still in flight. Without that, a late success from the older request would follow the -1 failure, and the caller would see two outcomes for one load.

Inside `onInterstitialAdLoad`, the existing results stay the same for the current request. A non-null first entry stores the ad and now also its settings, then calls `callSuccess` with the eCPM. A null first entry still sets `interstitialAd` to null and fails with -20110, and `loadedSettings` is cleared with it. An empty or null list still fails with -20110 and leaves the previous ad and settings as they were, which matches how `onError` already leaves them. This keeps one invariant: `loadedSettings` is null exactly when `interstitialAd` is null. Both start as null, both are set in the success branch, and both are cleared in the null-entry branch and in release.

Because of that invariant, `adapterShow` can return early when `loadedSettings` is null. Nothing changes for callers here, since both show paths already return early on a null ad. The null-context checks, the non-Activity case and the events each path forwards all stay as they are. Only the source of the four values moves.

`adapterRelease` moves `requestSerial` forward and drops `loadedSettings` together with the extra data and the ad. Its comment needs rewording, because the close options are no longer kept there. A request sent after release, for example from a pending init calling `onSuccess`, takes a fresh number and behaves as it does today. I am not changing that here.

The file header comment describes requestKsAd copying everything into fields for adapterShow to read, and that becomes false, so I reword it. The comment on the two extras, the comment on the mute fields and the orientation comment in `showDirectly` are mended the same way.

On threading: SDK load callbacks and the adapter's load and show calls probably all run on the main thread. A plain int counter and plain fields are then enough, with no volatile and no locks. If the load manager called back on a worker thread, the old code would already have the same exposure on `interstitialAd`.

For the second example, take load A sent, then load B, with A's serial 1 and B's serial 2. Under the current code, if B's ad arrives first and A's afterwards, the loader ends with ad A, reports success twice, and shows ad A with B's options. Under the new code, A's callback sees 1 against a current 2 and returns. The loader keeps ad B with B's options and reports exactly one success.

A test should use a fake load manager that holds callbacks and releases them in chosen orders. It should check four things. Only the latest request reports an outcome. A callback that arrives after `adapterRelease` leaves the ad null and fires nothing. A -1 parse failure suppresses an older in-flight success. In the first example, ad A is still launched through the self-closing activity with close time 5 after load B has been sent or has failed. It should also confirm that a load without extraData still inherits the earlier mute and orientation.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one interstitial ad. adapterLoadAd keeps the position id and extra data, and the
  * request runs at once if this instance has already seen init succeed, or else after KsInitializer
- * calls onSuccess. requestKsAd copies mute, orientation and the two close-button extras into
- * fields. adapterShow later reads them to choose between the self-closing KsInterstitialActivity
- * and the SDK's own show call. Both show paths forward click, show and close events, and
- * adapterBiddingResult reports the bid outcome for the loaded ad.
+ * calls onSuccess. requestKsAd fixes mute, orientation and the two close-button extras in a
+ * ShowSettings snapshot that stays with the ad that request returns. adapterShow reads the snapshot
+ * of the loaded ad to choose between the self-closing KsInterstitialActivity and the SDK's own show
+ * call. Only the latest request may store an ad or report success or failure; answers to older
+ * requests, or to requests made before adapterRelease, are dropped. Both show paths forward click,
+ * show and close events, and adapterBiddingResult reports the bid outcome for the loaded ad.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -38,25 +40,37 @@
     private String posId;
     private ADExtraData extraData;
     /**
-     * Kept between loads and overwritten only when a request has non-null extraData.
+     * Kept between loads and overwritten only when a request has non-null extraData. Each request
+     * copies them into its own ShowSettings, so later changes do not reach an ad already loaded.
      */
     private boolean muted ;
     private boolean landscape;
-    private boolean showCloseView;//是否展示X按钮
-    private int closeTime;//关闭按钮出现时间
 
     private KsInterstitialAd interstitialAd;
+    /**
+     * Show settings of the request that produced interstitialAd; null exactly when it is null.
+     */
+    private ShowSettings loadedSettings;
+    /**
+     * Number of the latest request. Callbacks that belong to another number are dropped.
+     */
+    private int requestSerial;
 
     private boolean sdkInitialized;//sdk是否初始化完成
 
     @Override
     public void adapterShow(Context context) {
+        ShowSettings settings = loadedSettings;
+        // No settings means no loaded ad; both show paths would return early anyway.
+        if (settings == null) {
+            return;
+        }
         // Both conditions are needed: for example, showCloseView true with closeTime 0 uses
         // showDirectly, the same as showCloseView false.
-        if (showCloseView && closeTime > 0) {
-            showWithCloseActivity(context);
+        if (settings.showCloseView && settings.closeTime > 0) {
+            showWithCloseActivity(context, settings);
         } else {
-            showDirectly(context);
+            showDirectly(context, settings);
         }
 
     }
@@ -64,8 +78,9 @@
     /**
      * 带自动关闭功能的Activity展示
      * @param context 上下文
-     */
-    private void showWithCloseActivity(Context context) {
+     * @param settings 加载该广告的请求所带的展示设置
+     */
+    private void showWithCloseActivity(Context context, ShowSettings settings) {
         // Returns silently for a null context or when no ad is loaded, so no callback fires.
         if (context == null) {
             return;
@@ -91,14 +106,15 @@
             public void onAdClosed() {
                 callClose();
             }
-        }, showCloseView, closeTime);
+        }, settings.showCloseView, settings.closeTime);
     }
 
     /**
      * 直接展示
      * @param context 上下文
-     */
-    private void showDirectly(Context context) {
+     * @param settings 加载该广告的请求所带的展示设置
+     */
+    private void showDirectly(Context context, ShowSettings settings) {
         if (context == null) {
             return;
         }
@@ -109,11 +125,11 @@
 
         // A context that is not an Activity ends here with no show and no failure callback.
         if (context instanceof Activity) {
-            // Orientation and sound come from the last requestKsAd(). With no extraData ever given,
-            // muted is false, so sound is on.
+            // Orientation and sound come from the request that loaded this ad, not from any later
+            // one. With no extraData ever given, muted is false, so sound is on.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
+                    .showLandscape(settings.landscape)
+                    .videoSoundEnable(!settings.muted)
                     .build();
             // Only click, show and close are forwarded; the dismiss, skip and video events are
             // ignored.
@@ -179,6 +195,9 @@
     }
 
     private void requestKsAd() {
+        // Every request, including one that fails below, takes a new number, so answers to any
+        // earlier request still in flight are dropped.
+        final int serial = ++requestSerial;
         long newPosId = LongParser.parseLong(posId);
         // A parsed value of 0 fails with code -1 before any request is made.
         if (newPosId == 0) {
@@ -196,15 +215,21 @@
             landscape = (Configuration.ORIENTATION_LANDSCAPE == orientation);
         }
 
-        // Both extras are read again on every request, with false and 0 passed as defaults, so a
-        // later request can switch the show path back.
-        showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
-        closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+        // Both extras are read again on every request, with false and 0 passed as defaults, so the
+        // next loaded ad can use the other show path.
+        boolean showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
+        int closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+        // Fixed now and stored with the ad this request returns, so a later request cannot change
+        // how that ad is shown.
+        final ShowSettings settings = new ShowSettings(muted, landscape, showCloseView, closeTime);
 
         KsScene scene = new KsScene.Builder(newPosId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (isStale(serial)) {
+                    return;
+                }
                 callFailed(i, s);
             }
 
@@ -215,13 +240,19 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                // A newer request or adapterRelease has replaced this one; its ad is not kept.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     interstitialAd = list.get(0);
                     // A list whose first entry is null fails with the same -20110 code as an empty
                     // list.
                     if (null != interstitialAd) {
+                        loadedSettings = settings;
                         callSuccess(interstitialAd.getECPM());
                     } else {
+                        loadedSettings = null;
                         callFailed(-20110, "返回的广告数据为空");
                     }
                 } else {
@@ -233,10 +264,13 @@
 
     @Override
     public void adapterRelease() {
-        // posId and the cached show settings are kept; only the extra data and ad are dropped, so
-        // show and bidding then return early.
+        // posId and the mute and orientation defaults are kept; the extra data, the ad and its show
+        // settings are dropped, so show and bidding then return early. The new request number also
+        // drops the answer of a request still in flight.
+        requestSerial++;
         extraData = null;
         interstitialAd = null;
+        loadedSettings = null;
     }
 
     @Override
@@ -267,4 +301,30 @@
             EcpmUtils.reportExposureFailure(bidWrap, code, prices);
         }
     }
+
+    /**
+     * 判断回调是否属于已被替换的请求
+     * @param serial 请求发出时的编号
+     * @return 编号不是最新请求的编号时返回true
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Show options fixed when a request is sent and kept with the ad that request returns.
+     */
+    private static final class ShowSettings {
+        final boolean muted;
+        final boolean landscape;
+        final boolean showCloseView;//是否展示X按钮
+        final int closeTime;//关闭按钮出现时间
+
+        ShowSettings(boolean muted, boolean landscape, boolean showCloseView, int closeTime) {
+            this.muted = muted;
+            this.landscape = landscape;
+            this.showCloseView = showCloseView;
+            this.closeTime = closeTime;
+        }
+    }
 }
